The course tab test is a single long method that logs in, opens the tab, checks a course row, opens the course, filters by category and then forces a server error, all in one run. If the course-opening part breaks, the filter and error checks never run, and the failure name says little about what went wrong. The tab fragment is looked up twice, and the popup row is read through a fully qualified cast. I want each behaviour in its own case, with setup and category picking shared, and every assertion kept.

Today one test method, listsCoursesOpensOneAndFiltersByCategory, carries three behaviours in sequence. It calls loginUser1, starts MainActivity, clicks tab_video and fetches the fragment tagged "tab1" to get its root view. It then waits for two items in ryv_video, checks row 1's title, price and buyer count, and clicks it to check the started CourseXiangQingActivity intent. After that it opens the popup through rigth_img, reads row 1 of pop_recy as "申论", clicks it, expects the popup closed and the list empty with the empty overlay. Last, it looks the fragment up again by the same "tab1" tag, casts it to BaseFragment and calls showErr.

The awkwardness is structural. Any failed assertion ends the method, so a broken intent extra hides whether filtering still works, and a broken filter hides the error overlay. The fragment lookup through getSupportFragmentManager().findFragmentByTag("tab1") is written out twice, once for getView and once for the cast. The popup row is cast with a fully qualified android.widget.TextView inline, which makes the line long and needs a comment to explain it.

I split the method into three tests: listsCoursesAndOpensOne, filteringByAnEmptyCategoryShowsTheEmptyOverlay and serverErrorReplacesTheEmptyOverlay. They share two helpers. openCourseTab does the login, start, tab click and the wait for two courses. It returns the fragment already cast to BaseFragment, so the one lookup serves both getView and showErr. pickCategory takes the root, a row index and the expected label. It opens the popup, checks the label, clicks the row, checks that the popup is no longer showing, and waits for the list to be empty. I import TextView so the cast reads as a plain cast on the row the helper gets back.

Another option is to keep one method and only pull the repeated lookup into a local. That removes the duplicated expression but leaves the three behaviours chained, which is the bigger problem. Going the other way, putting the setup in an @Before method with fields, would hide the login in every case, including any later test that wants a different user. An explicit helper call at the top of each test keeps that choice visible.

No check may be lost or loosened. The course test keeps all three row texts and all four intent facts: class name, course_id "2", name and price "199". The filter test keeps the popup label, the popup-closed check, the wait for zero items, the VISIBLE empty overlay and the "当前分类下暂无数据" text. The error case is the subtle one. The original check that rl_empty becomes GONE after showErr only means something if the empty overlay was visible first. So the error test also filters to the empty category through pickCategory and asserts rl_empty is VISIBLE before calling showErr. After that it checks rl_error VISIBLE, rl_empty GONE and the "服务器错误" text, unchanged.

Walking one example through both shapes: with user 1 logged in, the old method sees two courses, reads "行测冲刺提高班", "199" and "36人已购买" at row 1, and gets an intent with course_id "2". Then, on the same activity, it picks row 1 of the popup, "申论", and sees zero items. In the new shape, listsCoursesAndOpensOne produces exactly the first half on a fresh activity. The filter test starts its own activity, waits for the same two courses inside openCourseTab, picks "申论" and reaches zero items without having opened any course. That differs only in that filtering no longer runs after a course click, which the old test never meant to depend on.

Edge cases in the helpers come from Java, not the app. The lambdas passed to waitFor capture the RecyclerView, so each helper holds it in a local variable that is never reassigned. row still takes a RecyclerView, and the generic findViewById on the root or on the popup content view infers that type, just as the existing assignment to RecyclerView list already does. openCourseTab must be an instance method because loginUser1, start and click come from AppTestBase, while row stays static.

The cast in openCourseTab assumes the "tab1" fragment is a BaseFragment. The old code already made that cast before calling showErr, so nothing new is assumed. getView is available because findFragmentByTag returns a support Fragment and the cast compiled against it. MainActivity is still used inside the helper, so its import stays. The file comment and class comment describe the flow as a whole and stay true for the three cases together.

What the tests pin down after this is the same set of facts, now reported separately. A wrong course_id fails only listsCoursesAndOpensOne. A category popup that does not close fails the two filter-based cases inside pickCategory. An error overlay that does not replace the empty one fails only serverErrorReplacesTheEmptyOverlay. The old method name disappears. Test names are not something other code should rely on, so that is acceptable.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.syrario.pandabooks.AppTestBase;
 import com.syrario.pandabooks.R;
@@ -38,15 +39,41 @@
         return r.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    @Test
-    public void listsCoursesOpensOneAndFiltersByCategory() {
+    /**
+     * Logs user 1 in, starts the main screen, switches to the course tab and waits for the two
+     * courses of the first category.
+     */
+    private BaseFragment openCourseTab() {
         loginUser1();
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.main_tabs), R.id.tab_video);
-        View root = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+        BaseFragment tab = (BaseFragment) main.getSupportFragmentManager().findFragmentByTag("tab1");
+        RecyclerView list = tab.getView().findViewById(R.id.ryv_video);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return tab;
+    }
+
+    /**
+     * Opens the filter popup, checks that the category row at i reads name and picks it; the popup
+     * has to close, and the course list is waited on until it is empty.
+     */
+    private void pickCategory(View root, int i, String name) {
+        click(root, R.id.rigth_img);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        // The category rows in the popup are plain TextViews, so the row view itself is cast and
+        // read.
+        TextView category = (TextView) row(pop.getContentView().findViewById(R.id.pop_recy), i);
+        assertEquals(name, category.getText().toString());
+        category.performClick();
+        assertFalse(pop.isShowing());
         RecyclerView list = root.findViewById(R.id.ryv_video);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        View paid = row(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void listsCoursesAndOpensOne() {
+        View root = openCourseTab().getView();
+        View paid = row(root.findViewById(R.id.ryv_video), 1);
         assertEquals("行测冲刺提高班", text(paid, R.id.t_video_title));
         assertEquals("199", text(paid, R.id.t_vodeo_money));
         assertEquals("36人已购买", text(paid, R.id.t_vodeo_num));
@@ -57,20 +84,24 @@
         assertEquals("2", details.getStringExtra("course_id"));
         assertEquals("行测冲刺提高班", details.getStringExtra("name"));
         assertEquals("199", details.getStringExtra("price"));
+    }
 
-        click(root, R.id.rigth_img);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        // The category rows in the popup are plain TextViews, so the row view itself is cast and
-        // read.
-        View shenlun = row(pop.getContentView().findViewById(R.id.pop_recy), 1);
-        assertEquals("申论", ((android.widget.TextView) shenlun).getText().toString());
-        shenlun.performClick();
-        assertFalse(pop.isShowing());
-        waitFor(() -> list.getAdapter().getItemCount() == 0);
+    @Test
+    public void filteringByAnEmptyCategoryShowsTheEmptyOverlay() {
+        View root = openCourseTab().getView();
+        pickCategory(root, 1, "申论");
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_empty).getVisibility());
         assertEquals("当前分类下暂无数据", text(root, R.id.t_enpty_contet));
+    }
 
-        ((BaseFragment) main.getSupportFragmentManager().findFragmentByTag("tab1")).showErr("服务器错误");
+    @Test
+    public void serverErrorReplacesTheEmptyOverlay() {
+        BaseFragment tab = openCourseTab();
+        View root = tab.getView();
+        pickCategory(root, 1, "申论");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_empty).getVisibility());
+
+        tab.showErr("服务器错误");
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_error).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rl_empty).getVisibility());
         assertEquals("服务器错误", text(root, R.id.tv_error));
